The file tree base class carries two full copies of its logic. A second renderer class repeats the icon-drawing code line for line, and a second mouse adapter repeats all three mouse handlers. `getSelectedNode` repeats `getActiveNode`. Inside the live adapter, the press and double-click handlers each repeat the same "node under the pointer" lookup. Any fix to selection or click behaviour must now be made twice and kept in step. Keep one copy of each piece of behaviour. Every existing name, and what every public method returns, must stay exactly as it is today.

The tree has one real renderer, `TreeRender`, and one real mouse listener, `mTree_mouseAdapter`. The constructor installs both. Next to them sit `TreeRender_2` and `mTree_mouseAdapter_2`, and their own comments say they behave the same way but are never installed. Their statements are exact copies. `TreeRender_2` calls the default renderer, casts the value to `FileNode` and sets `getDispIcon()`. `mTree_mouseAdapter_2` repeats `mousePressed`, `mouseReleased` and `mouseClicked` statement for statement. At the bottom of the class, `getSelectedNode` builds the same result as `getActiveNode`: it takes `getSelectionPath()`, returns null if that is null, and otherwise returns the last component cast to `FileNode`.

The problem is drift, not present behaviour. Today every pair gives the same results. But the mouse handlers already carry careful rules: a press with Ctrl or Shift, or with BUTTON3, does not replace the selection. A right release uses the closest row and moves the selection only when exactly one node is selected. A double click fires only on a click count of 2. Anyone who adjusts one of these rules in the live adapter leaves a stale copy behind. Anyone who reads the copy first may "fix" the wrong class. `getSelectedNode` is the method the rest of the IDE actually calls, so if it and `getActiveNode` ever diverge, callers get different answers depending on which name they use.

I could delete the two `_2` classes. Nothing in the constructor uses them. Because they are package-visible inner classes, though, I cannot be sure that nothing else in the package refers to them. The task asks for existing names to stay. So I keep both names and make each one a subclass of the class it copies. `TreeRender_2` extends `TreeRender`, and `mTree_mouseAdapter_2` extends `mTree_mouseAdapter`, each with an empty body apart from what the compiler needs. Anything that builds one of them gets exactly the behaviour it gets today, now inherited rather than copied.

For `TreeRender_2` I keep the `serialVersionUID` field and the public no-argument constructor, so its shape stays the same. I drop its `getTreeCellRendererComponent` override, because `TreeRender` already supplies the identical one. Its class comment currently says it "Draws nodes the same way as TreeRender". That is still true, but I reword it to say it simply inherits `TreeRender`'s drawing, and I keep the remark that the constructor installs `TreeRender`.

`mTree_mouseAdapter_2` has no fields and no constructor, so it becomes an empty subclass. Its comment says it "Handles mouse events the same way as mTree_mouseAdapter" and that the constructor registers `mTree_mouseAdapter`. I reword it the same way as for the renderer.

`getSelectedNode` becomes a one-line delegation to `getActiveNode`. Its comment, which promises the same result as `getActiveNode`, is now true by construction. I do not go the other way, because `getActiveNode` carries the comment about multiple selections. It is the natural single home for the logic.

Within `mTree_mouseAdapter` there is smaller duplication. `mousePressed` and `mouseClicked` both cast `e.getSource()` to `JTree`, call `getPathForLocation(e.getX(), e.getY())` on it and bail out on null. I pull that lookup into a small package-private method on the adapter that returns the exact-hit `TreePath` or null. Both handlers call it and keep their own null check and early return, so their control flow does not change. The subclass `mTree_mouseAdapter_2` inherits this method too.

I deliberately leave `mouseReleased` alone. It does not use the exact hit. It calls the outer tree's `getClosestPathForLocation` so that a right-click beside a label still picks a row. It also reads the selection count from the event source. Folding it into the same lookup would change which row a right-click chooses. Once `mousePressed` no longer needs it, I drop its local `JTree mTree`. `mouseReleased` keeps its own.

Two examples show that behaviour is unchanged. First, a plain left press on the row of node B. Today `getPathForLocation` returns the path root→drive→B. There is no Ctrl or Shift and the button is not BUTTON3, so `setSelectionPath` selects it and `nodeSelected(B)` runs. With the new lookup the same path comes back from the same call on the same source, and the same two steps follow. Second, a press in empty space to the right of every row. `getPathForLocation` returns null today and the handler returns at once. The helper returns that same null, and the same early return fires, so `nodeSelected` is not called.

For the selection accessors, take paths A and B selected in that order. `getSelectionPath()` returns the first path, so today both methods return A's last node. After the change `getSelectedNode` calls `getActiveNode`, which returns that same node. With nothing selected, both return null today, and `getSelectedNode` still returns null because `getActiveNode` does.

Several things that depend on this class stay fine. The IDE window creates an anonymous subclass of `FileTree` with a root `FileNode` and then calls `getSelectedNode`, `getRoot`, `selectNode` and `nodeStructureChanged`. None of their signatures or results change. The abstract methods `nodeSelected` and `doubleClicked` are untouched, so that anonymous subclass still compiles.

There are a few edge cases. The cast in the renderer still throws `ClassCastException` for a non-`FileNode` value. That fact now lives in one place, the `TreeRender` comment. One difference is visible through type checks such as `instanceof`: `TreeRender_2` is now an instance of `TreeRender`, and `mTree_mouseAdapter_2` is now an instance of `mTree_mouseAdapter`. No code in this class checks for those types, so that is acceptable.

A test should pin down several points. `getSelectedNode` and `getActiveNode` must agree with no selection, with one selection and with several. A synthetic left press on a row must select it and call `nodeSelected` once, while a press off every row must call nothing. A press with Ctrl held must call `nodeSelected` without replacing the selection. A click event with count 2 on a row must call `doubleClicked`, and a count of 3 must not. A `TreeRender_2` instance should return the node's display icon just as `TreeRender` does.

@@ -114,28 +114,29 @@
 	/**
 	 * 文件树的节点绘制器
 	 */
-	class TreeRender_2 extends DefaultTreeCellRenderer {
-		/**
-		 * Draws nodes the same way as TreeRender. The constructor installs TreeRender.
+	class TreeRender_2 extends TreeRender {
+		/**
+		 * Kept as a name only: it inherits TreeRender's drawing unchanged. The constructor
+		 * installs TreeRender.
 		 */
 		private static final long serialVersionUID = 1L;
 
 		public TreeRender_2() {
 		}
 
-		public Component getTreeCellRendererComponent(
-				JTree tree, Object value, boolean sel, boolean expanded,
-				boolean leaf, int row, boolean hasFocus) {
-
-			super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-			FileNode fn = (FileNode) value;
-			setIcon(fn.getDispIcon());
-			return this;
-		}
-
 	}
 
 	class mTree_mouseAdapter extends MouseAdapter {
+		/**
+		 * The path of the node exactly under the pointer on the event's tree, or null when the
+		 * pointer lies outside every node's bounds.
+		 */
+		TreePath pathAt(MouseEvent e) {
+			JTree mTree = (JTree) e.getSource();
+			// 取得光标位置处的树节点路径
+			return mTree.getPathForLocation(e.getX(), e.getY());
+		}
+
 		/**
 		 * A plain left or middle click replaces the selection with the node under the pointer.
 		 * nodeSelected runs for any hit, even with Ctrl, Shift or the right button. For example,
@@ -143,9 +144,7 @@
 		 * still calls nodeSelected(B).
 		 */
 		public void mousePressed(MouseEvent e) {
-			JTree mTree = (JTree) e.getSource();
-			// 取得光标位置处的树节点路径
-			TreePath treePath = mTree.getPathForLocation(e.getX(), e.getY());
+			TreePath treePath = pathAt(e);
 			if (treePath == null)
 				return; // 光标位于树节点以外的区域
 
@@ -181,8 +180,7 @@
 			// Fires only when the count is exactly 2, so a third rapid click (count 3) does not
 			// call doubleClicked again.
 			if (e.getClickCount() == 2) { // 双击
-				JTree mTree = (JTree) e.getSource();
-				TreePath treePath = mTree.getPathForLocation(e.getX(), e.getY());
+				TreePath treePath = pathAt(e);
 				if (treePath == null) {
 					return; // 光标位于树节点以外的区域
 				}
@@ -239,63 +237,17 @@
 	}
 	
 	/**
-	 * Handles mouse events the same way as mTree_mouseAdapter. The constructor registers
-	 * mTree_mouseAdapter.
-	 */
-	class mTree_mouseAdapter_2 extends MouseAdapter {
-		public void mousePressed(MouseEvent e) {
-			JTree mTree = (JTree) e.getSource();
-			// 取得光标位置处的树节点路径
-			TreePath treePath = mTree.getPathForLocation(e.getX(), e.getY());
-			if (treePath == null)
-				return; // 光标位于树节点以外的区域
-
-			if (!(e.isControlDown() || e.isShiftDown()) &&
-				e.getButton() != MouseEvent.BUTTON3) {
-				// 选中新的节点、清除以前的选中效果
-				setSelectionPath(treePath);
-			}
-			FileNode current_node = (FileNode)treePath.getLastPathComponent();
-			nodeSelected(current_node);
-		}
-
-		public void mouseReleased(MouseEvent e) {
-			if (e.getButton() != MouseEvent.BUTTON3) {
-				return;
-			}
-			TreePath treePath = getClosestPathForLocation(e.getX(), e.getY());
-			if (treePath == null) {
-				return;
-			}
-			JTree mTree = (JTree) e.getSource();
-			if (mTree.getSelectionCount() == 1) {
-				// 如果只有一个选中的节点,则选中该节点，效果是连续的
-				setSelectionPath(treePath);
-			}
-		}
-
-		public void mouseClicked(MouseEvent e) {
-			if (e.getClickCount() == 2) { // 双击
-				JTree mTree = (JTree) e.getSource();
-				TreePath treePath = mTree.getPathForLocation(e.getX(), e.getY());
-				if (treePath == null) {
-					return; // 光标位于树节点以外的区域
-				}
-				FileNode fn =(FileNode) treePath.getLastPathComponent();
-				doubleClicked(fn);
-			}
-		}
+	 * Kept as a name only: it inherits mTree_mouseAdapter's handling unchanged. The constructor
+	 * registers mTree_mouseAdapter.
+	 */
+	class mTree_mouseAdapter_2 extends mTree_mouseAdapter {
 	}
 
 	/**
 	 * Gives the same result as getActiveNode: the last node of the first selected path, or null.
 	 */
 	public FileNode getSelectedNode() {
-		TreePath tp = this.getSelectionPath();
-		if(tp != null) {
-			return (FileNode)tp.getLastPathComponent();
-		}
-		return null;
+		return getActiveNode();
 	}
 
 }
